When Android kills the process while the city and district picker is in the background, the user returns to a picker that has forgotten what was chosen. GarvoRixViewModel takes a SavedStateHandle but never uses it. The chosen city, and the district if one was picked, should come back once the city list has loaded again, with both lists scrolled to them. A city chosen without a district should come back without one. When there is such a choice to bring back, the picker should not ask for the device's place on its own, because the device's town could replace the user's choice.

The view model receives a savedStateHandle, but nothing in it reads or writes that handle. The init block sets LoadingState, fills allLocations from getLocationList and moves to ContentState, and no step in between puts an earlier choice back. A configuration change is harmless, since the view model survives it. Process death is different: a new instance starts with no selection, and shouldRequestLocation is true again. The activity then probably asks for the device's place, so the user may even find a different town selected from the one they picked.

What gets saved should be small. The objects in allLocations come from the server and are loaded again anyway, so ids are enough. A district has LocationID. I have not confirmed that AllLocation has an id of its own, so I identify a city by the LocationID of its first district. The choice therefore needs two integers at most: one district id that stands for the city, and the id of the picked district when there is one. This also keeps a city without a picked district distinct from a city whose first district was picked.

For writing, I considered setting handle values inside the selection functions. That would miss any place that assigns selectedCityLocation directly, and the screen probably does so, because the field is public. Registering a provider with setSavedStateProvider avoids the problem: saveSelection runs when the platform saves state and reads whatever is selected at that moment. Callers need no change. The cost is a Bundle import and a few keys in the companion object.

For reading, restoreSelection runs right after allLocations is filled and before ContentState is set, so the content first appears with the choice already made. It reuses selectLocationId, which the location callback already calls with a town's id, and which also asks both lists to scroll. Because that function picks a district too, the restore clears selectedCityLocation after using the id that stands for the city. It then selects the real district only if one was saved.

Suppose the user picked a city whose first district has id 11, and then picked district 14. Today a recreated picker loads the list and reaches ContentState without consulting the handle, and shouldRequestLocation is true. With the change, the bundle holds 11 and 14, shouldRequestLocation starts as false, and after loading the city is selected with district 14. If only the city was picked, the bundle holds 11 alone, and the city returns with selectedCityLocation null.

The process can also be killed a second time before the list has loaded, or after loading has failed. At that point nothing is selected, so saving the current values would erase the earlier choice. While allLocations is empty, saveSelection therefore returns the bundle it was given at the start, or an empty one. The server may also have dropped a district in the meantime. If 14 is gone but 11 is still there, the city returns without a district. If both are gone, nothing is selected and the user picks by hand. A city with no districts has no id to stand for it, so it is not restored; I accept that, since it offers nothing to hand back.

shouldRequestLocation has to follow the restored choice from construction, not from the end of loading, because the screen may act on it before the list arrives. An empty bundle must not count as a choice, so savedSelection is null unless the city key is present. In that case, and on a first start, the flag is true exactly as today. The comments on the flag and on the class need to mention this exception.

Tests should build the view model with a handle that carries a saved choice, and check the city with a district, the city alone, and a district missing from the new list. One more should save again before loading finishes and expect the same two ids. A fresh handle should still give shouldRequestLocation true and no selection.

@@ -6,6 +6,7 @@
  */
 package tw.com.torrotec.myneighbor.ui.util.garvorix
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +28,8 @@
 /**
  * The city / district picker: the server's towns by city ([allLocations]); picking a city lists its
  * districts ([cityLocations]); Start hands the picked district back ([navigationEvent]), Cancel
- * closes. The device's place, when it may be read, preselects its town.
+ * closes. The device's place, when it may be read, preselects its town, unless the saved state
+ * holds an earlier choice: that one is put back instead.
  */
 class GarvoRixViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -60,9 +62,16 @@
     @JvmField
     val cityLocationListState: O.P0<B.W_2> = stateOf(B.W_2(0, 0))
 
-    /** True until the device's place has been asked for once. */
+    /** The choice saved before the process was killed, or null when no city had been picked. */
+    private val savedSelection: Bundle? =
+        savedStateHandle.get<Bundle>(SELECTION_KEY)?.takeIf { it.containsKey(CITY_KEY) }
+
+    /**
+     * True until the device's place has been asked for once; false from the start when there is a
+     * [savedSelection], which the device's town must not replace.
+     */
     @JvmField
-    val shouldRequestLocation: O.P0<Boolean> = stateOf(true)
+    val shouldRequestLocation: O.P0<Boolean> = stateOf(savedSelection == null)
 
     /** True when both lists should scroll to their selections (a selection made for the user). */
     @JvmField
@@ -75,12 +84,14 @@
     val dialogState: MutableState<DialogState?> = mutableStateOf(null)
 
     init {
+        savedStateHandle.setSavedStateProvider(SELECTION_KEY) { saveSelection() }
         // Loading starts when the view model is created: uiState goes to loading, then to content,
         // or to an error built from the caught exception; allLocations is appended to only here.
         viewModelScope.launch {
             uiState.value = BasicUiState.LoadingState
             try {
                 allLocations.addAll(remoteApiRepository.getLocationList().ListAllLocation)
+                restoreSelection()
                 uiState.value = BasicUiState.ContentState
             } catch (e: Exception) {
                 uiState.value = BasicUiState.ErrorState(RemoteApiRepositoryBase.toAppException(e))
@@ -116,7 +127,36 @@
         navigationEvent.value = Event.Cancel
     }
 
+    /** The current choice as district ids; the city is known by the id of its first district. */
+    private fun saveSelection(): Bundle {
+        // Nothing can be picked before the list is loaded, so the earlier choice is still the one
+        // to keep.
+        if (allLocations.isEmpty()) return savedSelection ?: Bundle()
+        val selection = Bundle()
+        selectedAllLocation.value?.ListCityLocation?.firstOrNull()?.let {
+            selection.putInt(CITY_KEY, it.LocationID)
+        }
+        selectedCityLocation.value?.let { selection.putInt(DISTRICT_KEY, it.LocationID) }
+        return selection
+    }
+
+    /** Puts the [savedSelection] back, as far as the loaded list still has it. */
+    private fun restoreSelection() {
+        val selection = savedSelection ?: return
+        selectLocationId(selection.getInt(CITY_KEY))
+        // That id only stands for the city; its district was not necessarily the one picked.
+        selectedCityLocation.value = null
+        if (selection.containsKey(DISTRICT_KEY)) {
+            selectLocationId(selection.getInt(DISTRICT_KEY))
+        }
+    }
+
     private companion object {
+        /** The saved state's key for the choice, and the keys of the ids inside it. */
+        const val SELECTION_KEY = "garvorix_selection"
+        const val CITY_KEY = "city_first_location_id"
+        const val DISTRICT_KEY = "district_location_id"
+
         /**
          * Passes mutableStateOf(value) to O.P0.of and casts the result; the unchecked cast only
          * restores the type parameter.
